The inhibit request client works out the shape of each request body in two separate places. One branch tree allocates and fills the body for each of the four lock and unlock combinations. A second, independent calculation sets the header length that announces that body. The length comment already has to explain by hand how the two agree. If anyone touches one side, they can silently drift apart and the server would receive a mismatched length. Derive the body and its declared length from a single description of which values each request carries, with no change to what goes on the wire.

Today `execClient` makes three decisions from the same two flags, `lockMode` and `lockSet`. First it picks the request type. Then it builds the body in a four-way nested branch. Each of the three non-empty arms repeats the same `ByteBuffer.allocate`, `order(CNetConst.NETWORK_BYTE_ORDER)` and `putLong` sequence with slightly different contents. Finally it sets `header.Length` in a separate block. That block starts at 1 or 0 depending on `lockMode` and adds 2 when `lockSet` is `LOCKSET_LOCK`. The comment above it lists the four cases to show that the length matches the byte counts allocated earlier. Nothing ties the two together except that comment.

The structure is actually simple. An LPAR request, lock or unlock, always starts with the LPAR number. A lock request, user or LPAR, always carries the user CPU ID and then the stamp. So the body is at most two independent pieces in a fixed order. The header length is just how many 8-byte values are in it. The nested branch hides this and duplicates the allocation three times.

My plan is to count the values once, right after `retReason` is reset. The count starts at 0, gains 1 for `LOCKMODE_LPARINHI` and gains 2 for `LOCKSET_LOCK`. The body is then built in one place. If the count is positive, it allocates `8 * count` bytes, sets network byte order, writes `lparNum` when it is an LPAR request, and writes `userCPUID` and `stamp` when it is a lock request. The header length is set from that same count.

I am leaving the request-type selection as it is. It pairs each case with its own debug text, and collapsing it would change the log output for no gain.

One alternative is to keep the length block and derive the body size from it. That still leaves two conditional chains over the same flags. Another is to read the length back from the buffer's capacity, but that needs a special case for the null user-unlock body. A single counter computed up front feeds both uses directly and keeps the user-unlock case as "count is zero, no buffer".

I do not know for sure what numeric type `header.Length` has. The current code only uses a literal assignment and a compound `+=`. Assigning an `int` variable directly might not compile if the field is narrower. So I keep the pattern the code already uses: set it to 0, then `+=` the count. The order of values inside the body must not change, because the server reads them positionally. The LPAR number stays first, then CPU ID, then stamp. After filling, the buffer position sits at the end, exactly as it does today, so `s.send` sees the same buffer state. The user-unlock path still leaves `buffSend` null, and the existing null check before the second send still skips it. The comment about the header length needs rewriting, because it described two calculations that no longer exist separately.

Worked examples, old and new. For an LPAR lock with `lparNum` 5, `userCPUID` 7 and `stamp` 9, today's code allocates 24 bytes holding 5, 7, 9 and sets the length to 1 + 2 = 3. The new code counts 1 + 2 = 3, allocates 24 bytes, writes 5 then 7 then 9, and sets the length to 3. The bytes are identical. For a user unlock, today's code leaves the buffer null and sets the length to 0. The new code counts 0, allocates nothing and sets the length to 0.

The remaining cases also match. A user lock gives count 2, a 16-byte body of CPU ID and stamp, and length 2. An LPAR unlock gives count 1, an 8-byte body holding the LPAR number, and length 1.

The callers that cancel an inhibit pass zeros for the unused arguments. The migration code reads `retReason` after a failed lock. None of that depends on how the body is assembled, and the reply handling is untouched.

A test should capture the bytes sent for all four flag combinations and pin the header length and the body contents and order. It should also confirm that a user unlock sends only the header. Those four cases cover every path through the counter.

@@ -62,6 +62,16 @@
 	// body arrives.
 	this.retReason = -1;
 
+	// Number of 8-byte values in the body: an LPAR request carries the LPAR number, a lock request
+	// carries the user CPU ID and stamp. This count is also the header length.
+	int bodyValues = 0;
+	if (lockMode == LOCKMODE_LPARINHI) {
+	    bodyValues += 1;
+	}
+	if (lockSet == LOCKSET_LOCK) {
+	    bodyValues += 2;
+	}
+
 	// set Action
 	if (lockMode == LOCKMODE_USERINHI) {
 	    if (lockSet == LOCKSET_LOCK) {
@@ -81,44 +91,26 @@
 	    }
 	}
 	
-	// allocate payload
-	if (lockSet == LOCKSET_LOCK) {
+	// allocate payload: LPAR number first, then user CPU ID and stamp. A user unlock has no body,
+	// so buffSend stays null.
+	if (bodyValues > 0) {
+	    buffSend = ByteBuffer.allocate(8 * bodyValues);
+	    buffSend.order(CNetConst.NETWORK_BYTE_ORDER);
 	    if (lockMode == LOCKMODE_LPARINHI) {
-		buffSend = ByteBuffer.allocate(8 * 3);
-		buffSend.order(CNetConst.NETWORK_BYTE_ORDER);
 		buffSend.putLong(lparNum);
+	    }
+	    if (lockSet == LOCKSET_LOCK) {
 		buffSend.putLong(userCPUID);
 		buffSend.putLong(stamp);
-	    } else {
-		buffSend = ByteBuffer.allocate(8 * 2);
-		buffSend.order(CNetConst.NETWORK_BYTE_ORDER);
-		buffSend.putLong(userCPUID);
-		buffSend.putLong(stamp);
-	    }
-	} else {
-	    if (lockMode == LOCKMODE_LPARINHI) {
-		buffSend = ByteBuffer.allocate(8);
-		buffSend.order(CNetConst.NETWORK_BYTE_ORDER);
-		buffSend.putLong(lparNum);
-	    } else {
-		// Unlock User 
-		buffSend = null;
 	    }
 	}
 	
 	// set Header
 	CMMSHeader header = new CMMSHeader(CMMSHeader.MMS_PROTOTYPE_F_MMS);
 	header.Request = myRequest;
-	// Length must match the body: LPAR lock gives 1 + 2 = 3 (24 bytes), user lock 0 + 2 = 2 (16
-	// bytes), LPAR unlock 1 (8 bytes), user unlock 0 (no body).
-	if (lockMode == LOCKMODE_LPARINHI) {
-	    header.Length = 1;
-	} else {
-	    header.Length = 0;
-	}
-	if (lockSet == LOCKSET_LOCK) {
-	    header.Length += 2;
-	}
+	// Length is the number of 8-byte values in the body, taken from the same count that sized it.
+	header.Length = 0;
+	header.Length += bodyValues;
 	
 	ByteBuffer buffHeader;
 	ByteBuffer buffRecv;
